When a binding's target port name has a non-numeric module ID or port ID, the resulting NumberFormatException shows only the bad fragment. The message should say which ID is wrong and give the full target port name, so the faulty binding can be found in the configuration.

Both ID getters split targetPort on "-" and pass one piece straight to Integer.parseInt. When that piece is not a number, the exception comes from the parser, which knows only the fragment it was given. The module case is worse, because the first three characters are dropped before parsing, so the quoted text may not even be a whole token of the configured name. Target port names are also set from parsed configuration, so a mistyped one can plausibly get this far.

Returning -1 for a bad number would be the shorter route, since both methods already end that way when the token is missing. I decide against it: a caller showing the port ID would display -1 as if it were real, and code that rebuilds a name from the two IDs would write -1 into it. A malformed name should keep failing, and with the same exception type, so any handler for NumberFormatException still works. Only the message changes. One private helper serves both getters, which keeps the wording consistent and gives it access to targetPort.

Take "scsi-qla0-tgt-x-di-0-port". Today getTargetPortID fails with a message along the lines of For input string: "x". With the helper it reads Invalid target port ID "x" in target port "scsi-qla0-tgt-x-di-0-port". For "scsi-host2-tgt-1-di-0-port", getModuleID parses "t2" and currently reports just that; afterwards it reports Invalid module ID "t2" in target port "scsi-host2-tgt-1-di-0-port", where the origin of the odd fragment is plain. A well-formed name such as "scsi-qla0-tgt-1-di-0-port" still gives 0 and 1.

A number too large for an int takes the same path and gets the same message. I don't chain the parser's exception, because the new text already carries the fragment. Tests should pin the exception type and the presence of the full name for each getter, plus the -1 results for names with too few tokens, which never reach the helper.

@@ -133,7 +133,7 @@
 		String[] tokenList = GenUtil.getTokens(targetPort, "-");
 		if (tokenList != null && tokenList.length>TARGET_PORT_ID_INDEX) {
 			
-			return Integer.parseInt(tokenList[TARGET_PORT_ID_INDEX]);
+			return parseID("target port ID", tokenList[TARGET_PORT_ID_INDEX]);
 		}
 		return -1;
 	}
@@ -154,9 +154,22 @@
 			// Drops the first three characters, so "qla12" gives 12. The prefix text itself is not
 			// checked, and a token of three characters or fewer yields -1.
 			if (tokenList[MODULE_ID_INDEX].length()>MODULE_ID_PREFIX.length())
-				return Integer.parseInt(tokenList[MODULE_ID_INDEX].substring(MODULE_ID_PREFIX.length()));
+				return parseID("module ID", tokenList[MODULE_ID_INDEX].substring(MODULE_ID_PREFIX.length()));
 		}
 		return -1;
+	}
+
+	/**
+	 * Parse one numeric ID taken from the target port. The exception message carries the whole
+	 * target port, since the ID text alone does not tell which binding is malformed.
+	 */
+	private int parseID(String idName, String idText) {
+		try {
+			return Integer.parseInt(idText);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + idName + " \"" + idText
+					+ "\" in target port \"" + targetPort + "\"");
+		}
 	}
 
 	/**
